The account binding page can record a third-party login (WeChat, Weibo, QQ) in the locally saved user, but it cannot take one away. It also has no simple way to ask whether a platform is bound. Unbinding should clear the stored id for that platform and save it as the current user. It must refuse when that platform is the user's only remaining way to sign in, meaning no mobile number and no other bound platform, so nobody ends up locked out. Callers should also be able to name the three platform types instead of passing bare 0, 1 and 2.

Today the stored user has one entry point for third-party accounts, bindPlatform. It loads the whole user with getInstance and writes the given id into weixin_otherLoginId, weibo_otherLoginId or QQ_otherLoginId for types 0, 1 and 2. It then saves everything back through UpdateInstance, which also makes the saved user AppConfig.userContract. That covers the moment after a successful third-party login or bind. There is no counterpart for removing a binding. A page that wants to unbind has to load the user, blank the right field by hand, remember which number means which platform, and call UpdateInstance itself. Asking "is QQ bound?" means reaching into the field directly. The type numbers exist only in a comment on bindPlatform, and RegisterService passes loginVO.otherloginType straight through.

The need comes from the file's own job. The account binding page reads this user to show what is bound. It already checks whether mobile is empty, probably to decide whether the user has a phone login at all. If the page offers an unbind button, the rule that matters lives here: do not clear the last way to sign in. That rule needs both the mobile field and the three platform ids. This class is the only place that already knows all four together.

So I want three things. First, named constants for the three platform types, matching the existing 0, 1 and 2. Second, a check that tells whether a given platform currently has a non-empty stored id. Third, an unbind operation that reports whether it did anything. Unbind refuses when the type is unknown, when the platform is not bound, or when the mobile field is empty and this is the only bound platform. Otherwise it blanks the id, saves, and updates AppConfig.userContract just as bindPlatform does.

The constants raise a problem in this class. getInstance and UpdateInstance walk UserContract.class.getFields(), and getFields returns every public field, static ones included. The comment in getInstance says getFields returns only public fields, so the private PREFS constant is never touched. That holds only because PREFS is private. A public static final int would break both loops. In getInstance, field.set on a static final field throws IllegalAccessException. That is caught, but the loop stops there, so every field after the constant in getFields order stays "". That order is not specified, so the damage would be unpredictable. In UpdateInstance, field.get on the constant returns an Integer, and the String cast throws ClassCastException. Nothing catches it, so saving the user would crash before commit.

I could keep the constants private, but then callers still have to pass bare numbers, which defeats half the point. I could put them in AppConfig, but that is another file and outside this change. The cleaner choice is to make the reflection loops consider only public instance fields. A small private helper collects the fields from getFields whose modifiers are not static, using Modifier.isStatic. Both loops iterate over that list instead. This needs imports for Modifier, ArrayList and List.

The stored format stays identical. The same 21 instance fields are written under their own names as strings, so existing preferences files read back as before. The doc comment above the fields still holds for instance fields. I extend it to say that static fields are skipped, and I correct the getInstance comment, which would otherwise be wrong once public static constants exist.

For the platform fields themselves I pull the type-to-field mapping into two private helpers, one that reads the id for a type and one that sets it. getPlatformId returns null for a type outside 0..2, which lets callers tell "unknown" from "not bound". setPlatformId keeps the current if/else-if chain exactly, so for an unknown type it changes nothing. bindPlatform then becomes load, set, save. Its comment that a type outside 0..2 still rewrites the same values and re-sets AppConfig.userContract stays true, and I keep it.

The check for a bound platform loads the user and tests the id for that type against null and "". An unknown type therefore reports not bound. I compare with "".equals in the file's own style. getInstance defaults every missing key to "", so null should not normally appear. Still, getPlatformId can return null for an unknown type, so that case is handled explicitly.

The "last login method" rule needs a count of bound platforms. I count the three ids that are non-empty. Unbind refuses when mobile is "" and that count is at most 1. Because the platform being removed was already found to be bound, the count is at least 1 at that point, so "at most 1" means "this is the only one". If the user has a mobile number, any bound platform may be removed. I am treating mobile as the phone-and-password login. That is probably how the binding page reads it, given its check on mobile. I deliberately leave passwordHash out of the rule, since without a mobile number it presumably identifies nothing to sign in with.

Take an example. The stored user has mobile "" and weixin_otherLoginId "wx1", with the other two ids empty. Today there is no operation for unbinding, and a caller doing it by hand would save a user with no login method at all. With the new code, unbinding type 0 finds "wx1", sees mobile empty and a count of 1, and returns false. Preferences and AppConfig.userContract are not touched. If the same user also has QQ_otherLoginId "qq1", the count is 2. Unbinding type 0 then blanks weixin_otherLoginId, commits, sets AppConfig.userContract, and returns true. A second unbind of type 2 would now refuse, because QQ is the last method.

A second example is a bad type. Unbinding type 5 gets null from getPlatformId and returns false without loading anything into AppConfig. bindPlatform with type 5 still rewrites the unchanged user and re-sets AppConfig.userContract, exactly as now. Every existing caller keeps its behaviour. RegisterService's bindPlatform call gets the same result, and getInstance, UpdateInstance, clear and the location helpers return and store what they do today.

Unbinding only changes local state. The server side of unbinding is presumably done by the page before it calls this, just as bindPlatform is called after a successful bind. The return value tells the page whether the local record actually changed, so it can show the refusal instead of a stale "bound" label.

A test should pin several things. The helper list holds exactly the 21 public instance fields and none of the new constants. A round trip through UpdateInstance and getInstance preserves every field, with the constants present. Checking a platform reports false for "" and for an unknown type, and true for a non-empty id. Unbind returns false and leaves preferences unchanged in three cases: no mobile and a single binding, an unbound platform, and an unknown type. It returns true and blanks only the targeted field when a mobile is present or another platform is bound.

@@ -16,6 +16,9 @@
 import com.evsanor.HelloRunner.util.AppConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的当前用户(登录会话与个人资料)，存于SharedPreferences
@@ -24,10 +27,16 @@
 
 	private static final String PREFS = "userContract";
 
+	/** 第三方平台类型，与bindPlatform、unbindPlatform的otherloginType取值一致 */
+	public static final int PLATFORM_WEIXIN = 0;
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_QQ = 2;
+
 	/**
 	 * Every public instance field must stay a String, because getInstance and UpdateInstance set
 	 * and read each one as a String through reflection; adding a public field of another type
-	 * would make Field.set or the String cast throw at runtime.
+	 * would make Field.set or the String cast throw at runtime. Static fields, such as the
+	 * platform constants above, are skipped by storedFields and may have any type.
 	 */
 	public String userId = "";
 	public String token = "";
@@ -55,6 +64,19 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** The public instance fields, the ones kept in preferences under their own names. */
+	private static List<Field> storedFields() {
+		// getFields also returns public static fields such as the PLATFORM_ constants; those are
+		// neither Strings nor settable, so they are left out here.
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : UserContract.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	/** 读取本地保存的用户 */
 	public static UserContract getInstance(Context context) {
 		// The new instance starts with all fields "", and any key missing from preferences also
@@ -62,9 +84,9 @@
 		UserContract userContract = new UserContract();
 		SharedPreferences sp = prefs(context);
 		try {
-			// getFields returns only public fields, so the private PREFS constant is never written
-			// to or read from preferences.
-			for (Field field : UserContract.class.getFields()) {
+			// storedFields returns only public instance fields, so neither the private PREFS
+			// constant nor the public platform constants are written to or read from preferences.
+			for (Field field : storedFields()) {
 				field.set(userContract, sp.getString(field.getName(), ""));
 			}
 		} catch (IllegalAccessException e) {
@@ -77,7 +99,7 @@
 	public static void UpdateInstance(UserContract userContract, Context context) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		try {
-			for (Field field : UserContract.class.getFields()) {
+			for (Field field : storedFields()) {
 				editor.putString(field.getName(), (String) field.get(userContract));
 			}
 		} catch (IllegalAccessException e) {
@@ -94,14 +116,69 @@
 		// unchanged. A type outside 0..2 still rewrites the same values and re-sets
 		// AppConfig.userContract.
 		UserContract userContract = getInstance(context);
-		if (otherloginType == 0) {
+		setPlatformId(userContract, otherloginType, otherloginId);
+		UpdateInstance(userContract, context);
+	}
+
+	/** 是否已绑定该第三方平台；类型不在0..2之内时返回false */
+	public static boolean isPlatformBound(int otherloginType, Context context) {
+		String id = getPlatformId(getInstance(context), otherloginType);
+		return id != null && !"".equals(id);
+	}
+
+	/**
+	 * 解除第三方绑定。若这是唯一的登录方式（未绑手机且无其他第三方账号），则不解除。
+	 * Returns true only when a bound id was cleared and saved as the current user; an unknown
+	 * type, an unbound platform or a last remaining login method leave the stored user and
+	 * AppConfig.userContract untouched.
+	 */
+	public static boolean unbindPlatform(int otherloginType, Context context) {
+		UserContract userContract = getInstance(context);
+		String id = getPlatformId(userContract, otherloginType);
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		if ("".equals(userContract.mobile) && countBoundPlatforms(userContract) <= 1) {
+			return false;
+		}
+		setPlatformId(userContract, otherloginType, "");
+		UpdateInstance(userContract, context);
+		return true;
+	}
+
+	/** The stored id for a platform type, or null for a type outside 0..2. */
+	private static String getPlatformId(UserContract userContract, int otherloginType) {
+		if (otherloginType == PLATFORM_WEIXIN) {
+			return userContract.weixin_otherLoginId;
+		} else if (otherloginType == PLATFORM_WEIBO) {
+			return userContract.weibo_otherLoginId;
+		} else if (otherloginType == PLATFORM_QQ) {
+			return userContract.QQ_otherLoginId;
+		}
+		return null;
+	}
+
+	/** Sets the id for a platform type; a type outside 0..2 changes nothing. */
+	private static void setPlatformId(UserContract userContract, int otherloginType, String otherloginId) {
+		if (otherloginType == PLATFORM_WEIXIN) {
 			userContract.weixin_otherLoginId = otherloginId;
-		} else if (otherloginType == 1) {
+		} else if (otherloginType == PLATFORM_WEIBO) {
 			userContract.weibo_otherLoginId = otherloginId;
-		} else if (otherloginType == 2) {
+		} else if (otherloginType == PLATFORM_QQ) {
 			userContract.QQ_otherLoginId = otherloginId;
 		}
-		UpdateInstance(userContract, context);
+	}
+
+	private static int countBoundPlatforms(UserContract userContract) {
+		int count = 0;
+		int[] types = { PLATFORM_WEIXIN, PLATFORM_WEIBO, PLATFORM_QQ };
+		for (int type : types) {
+			String id = getPlatformId(userContract, type);
+			if (id != null && !"".equals(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 退出登录：清除本地用户 */
